The spline code repeats the same per-coordinate arithmetic for x and y in several places. The "same point" test for pinning runs of equal points spells out four near-identical comparisons. The phantom end points are built from two long mirrored expressions. The elimination and back-substitution steps repeat each formula once per coordinate. Curve evaluation sums x and y in two differently written ways. Each formula should exist once, so the two coordinates cannot drift apart when one of them is later adjusted. Every computed control point and curve value must stay bit-for-bit the same.

Much of this class applies one formula to a point's x and again to its y, and writes it out twice. Some copies are spelled differently. In buildSystem, a run of three equal points is found with four Math.abs comparisons against 0.00001D, ordered x, x, y, y across two neighbouring pairs. In extendEnds, each phantom point is a one-line constructor call with edge times 2.0D minus inner for both coordinates. Inside that call, getSegmentCount() appears five times just to index the far end. solveCoefficients writes the elimination update once for x as value minus pivot times factor, and once for y as value minus factor times pivot. Back substitution and the final division also repeat their whole expression per coordinate. In interpolate, x accumulates through a compound assignment, while y goes through a temporary previousY and a reversed sum.

None of this is wrong today. The risk is that a later change to one coordinate, such as a new tolerance or a different rounding, silently misses the other one. I want each formula stated once and then applied to both coordinates.

For the point tests I am adding two small static helpers. samePoint(a, b) checks that both coordinate differences are below 0.00001D. mirror(edge, inner) returns a new FloatPoint of edge times two minus inner. buildSystem then asks whether coefficients[i - 1] and coefficients[i] are the same point, and whether coefficients[i] and coefficients[i + 1] are. Math.abs is symmetric and the four comparisons have no side effects, so regrouping them by pair does not change which runs are pinned. A NaN still fails the test either way. extendEnds reads getSegmentCount() once into a local last and calls mirror for both ends. In both places getSegmentCount() runs only after recompute has set valid to true, so reading it once rather than five times has no side effect. The existing example still holds: P1 = (1, 1) and P2 = (2, 3) give P0 = (0, -1), now through mirror(P1, P2).

For the solver I am adding eliminate(value, pivot, factor), which returns (float)(value - pivot * factor). I am also adding backSubstitute(i, value, next), which returns (float)(1.0D / matrix[i][i] * (value - matrix[i][i + 1] * next)). These are the existing expressions with the coordinate pulled out as a double parameter. If the coordinate field is a float, Java widens it to double in the original expression anyway, so passing it as a double changes nothing. The y update's factor times pivot becomes pivot times factor. IEEE multiplication is commutative, so the product is identical. The last row's diagonal moves into a local before both divisions, and each division stays as it is.

I considered routing that last row through backSubstitute as well, but it would read matrix[n][n + 1], and each row has only segmentCount + 1 entries. The last row keeps its own plain division.

In interpolate, y can be written exactly like x as result.y += (double)(float)(this.coefficients[i].y * weight). The present assignment of a double sum to result.y compiles without a cast, so y is probably a double field. Under that assumption, previousY + (float)(weight * y) equals the new form, because both the addition and the inner product commute. The x line is left untouched.

Take a worked value. With segmentCount 4 and natural boundaries, row 1 is the pinned identity row and row 2 holds 1/6, 2/3, 1/6. The first elimination step uses factor 0.16666667163372040D divided by 1. Row 2's x becomes x2 - x1 * factor and its y becomes y2 - y1 * factor, both before and after. At fraction 0.5 with ten segments, position 5.5 still reads indices 4 to 7 with the same weights, and the sums are formed the same way.

A test should pin results exactly, not approximately. It should cover an open curve, a naturalBoundary curve with a run of three equal interior points, and a curve through duplicated points. The interpolate outputs at several fractions, including 0 and 1, should match the current values bit for bit. Nothing outside the class changes: no public method, name or default moves.

@@ -70,7 +70,7 @@
          for(int i = 3; i < this.segmentCount - 1; ++i) {
             // Points closer than 0.00001 in both x and y count as equal. After a run is pinned, i
             // advances by two in all.
-            if(Math.abs(this.coefficients[i].x - this.coefficients[i - 1].x) < 0.00001D && Math.abs(this.coefficients[i + 1].x - this.coefficients[i].x) < 0.00001D && Math.abs(this.coefficients[i].y - this.coefficients[i - 1].y) < 0.00001D && Math.abs(this.coefficients[i + 1].y - this.coefficients[i].y) < 0.00001D) {
+            if(samePoint(this.coefficients[i - 1], this.coefficients[i]) && samePoint(this.coefficients[i], this.coefficients[i + 1])) {
                for(int row = i - 1; row <= i + 1; ++row) {
                   this.matrix[row][row - 1] = 0.0D;
                   this.matrix[row][row] = 1.0D;
@@ -114,17 +114,18 @@
                   this.matrix[row][col] -= this.matrix[i][col] * factor;
                }
 
-               this.coefficients[row].x = (float)((double)this.coefficients[row].x - (double)this.coefficients[row - 1].x * factor);
-               this.coefficients[row].y = (float)((double)this.coefficients[row].y - factor * (double)this.coefficients[row - 1].y);
-            }
-         }
-
-         solved[this.segmentCount] = new FloatPoint((float)(this.coefficients[this.segmentCount].x / this.matrix[this.segmentCount][this.segmentCount]), (float)(this.coefficients[this.segmentCount].y / this.matrix[this.segmentCount][this.segmentCount]));
+               this.coefficients[row].x = eliminate(this.coefficients[row].x, this.coefficients[row - 1].x, factor);
+               this.coefficients[row].y = eliminate(this.coefficients[row].y, this.coefficients[row - 1].y, factor);
+            }
+         }
+
+         double lastDiagonal = this.matrix[this.segmentCount][this.segmentCount];
+         solved[this.segmentCount] = new FloatPoint((float)(this.coefficients[this.segmentCount].x / lastDiagonal), (float)(this.coefficients[this.segmentCount].y / lastDiagonal));
 
          // Back substitution needs only the superdiagonal, the single entry left to the right of
          // each diagonal after elimination.
          for(int i = this.segmentCount - 1; i >= 1; --i) {
-            solved[i] = new FloatPoint((float)(1.0D / this.matrix[i][i] * (this.coefficients[i].x - this.matrix[i][i + 1] * solved[i + 1].x)), (float)(1.0D / this.matrix[i][i] * (this.coefficients[i].y - this.matrix[i][i + 1] * solved[i + 1].y)));
+            solved[i] = new FloatPoint(this.backSubstitute(i, this.coefficients[i].x, solved[i + 1].x), this.backSubstitute(i, this.coefficients[i].y, solved[i + 1].y));
          }
 
          this.clearCoefficients();
@@ -135,15 +136,36 @@
 
    private void clearCoefficients() {
       this.coefficients = null;
+   }
+
+   // One elimination step for a single coordinate: value - pivot * factor, stored as float.
+   private static float eliminate(double value, double pivot, double factor) {
+      return (float)(value - pivot * factor);
+   }
+
+   // Back substitution for one coordinate of row i, given the solved coordinate of row i + 1.
+   private float backSubstitute(int i, double value, double next) {
+      return (float)(1.0D / this.matrix[i][i] * (value - this.matrix[i][i + 1] * next));
+   }
+
+   // True when both coordinates differ by less than 0.00001.
+   private static boolean samePoint(FloatPoint a, FloatPoint b) {
+      return Math.abs(b.x - a.x) < 0.00001D && Math.abs(b.y - a.y) < 0.00001D;
+   }
+
+   // Reflects inner through edge, giving edge * 2 - inner in each coordinate.
+   private static FloatPoint mirror(FloatPoint edge, FloatPoint inner) {
+      return new FloatPoint(edge.x * 2.0D - inner.x, edge.y * 2.0D - inner.y);
    }
 
    // mirrored phantom points before the first and after the last segment
    private void extendEnds() {
       if(this.getSegmentCount() > 1) {
+         int last = this.getSegmentCount();
          // Example: P1 = (1, 1) and P2 = (2, 3) give P0 = (0, -1). interpolate reads these end
          // points when its window reaches index 0 or segmentCount + 1.
-         this.coefficients[0] = new FloatPoint(this.coefficients[1].x * 2.0D - this.coefficients[2].x, this.coefficients[1].y * 2.0D - this.coefficients[2].y);
-         this.coefficients[this.getSegmentCount() + 1] = new FloatPoint(this.coefficients[this.getSegmentCount()].x * 2.0D - this.coefficients[this.getSegmentCount() - 1].x, this.coefficients[this.getSegmentCount()].y * 2.0D - this.coefficients[this.getSegmentCount() - 1].y);
+         this.coefficients[0] = mirror(this.coefficients[1], this.coefficients[2]);
+         this.coefficients[last + 1] = mirror(this.coefficients[last], this.coefficients[last - 1]);
       }
 
    }
@@ -185,8 +207,7 @@
                }
 
                result.x += (double)(float)(this.coefficients[i].x * weight);
-               double previousY = result.y;
-               result.y = (float)(weight * this.coefficients[i].y) + previousY;
+               result.y += (double)(float)(this.coefficients[i].y * weight);
             }
          }
       }
